The command loop in the XVC server does all of its work inside one switch. Each case decodes its own operands, validates, calls the native library and encodes its reply inline. The little-endian encoding of a 32-bit value is spelled out twice, in two different forms: once for reading and once for the settck: reply. The getinfo: reply string is rebuilt on every request. I want each command's handling to be easy to read on its own, with the wire byte order stated in one place. Nothing a client sees on the socket may change.

Serve reads a command with ReadCommand and switches on it. The getinfo: case concatenates "xvcServer_v1.0:" with MAX_VECTOR_BYTES and a newline, then encodes the result to ASCII bytes every time a client asks. The settck: case calls XVCSetTck with the handle and the period from ReadInt. It then writes the returned period through a freshly allocated four-byte ByteBuffer set to little-endian order. The shift: case reads the bit count, rejects anything below 0 or above MAX_VECTOR_BYTES * 8, allocates two arrays of (numBits + 7) / 8 bytes, fills each with readFully and writes whatever XVCShift returns. After the switch, one flush sends the reply.

I don't think the behaviour is wrong. The trouble is how the method is laid out. The dispatch, the operand decoding, the validation, the native calls and the reply encoding all sit at the same nesting depth, and the comments that explain shift sizing and settck encoding are wedged between case labels. The little-endian rule shows up twice. ReadInt uses ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt(), and the settck: case uses ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(period).array(). Those are two separate statements of one protocol fact, and nothing ties them together. If someone ever looks for where the wire order is decided, they have to find both.

I want the switch in Serve to do nothing but dispatch. Each case should become one call or one write followed by break, so the whole command set fits on a screen and the default case that throws "Unknown XVC command " plus the command stays easy to spot. The flush after the switch stays where it is, so every reply still goes out before the next command is read.

For settck: I'll give the command its own method, ServeSetTck, which reads the requested period, calls XVCSetTck and hands the result to a new WriteInt. WriteInt sits next to ReadInt and mirrors it. Both take their byte order from a single WIRE_ORDER constant, set to ByteOrder.LITTLE_ENDIAN. Take a client that sends settck: followed by 0A 00 00 00. Today ReadInt yields 10, and if the native call returns 10 the reply is 0A 00 00 00. Under the new lines ReadInt still yields 10 because WIRE_ORDER is little-endian, and WriteInt produces the same four bytes, so the client sees the same reply.

For shift: ServeShift carries the bit count read, the range check and its comment, the vector reads and the native call. The range check keeps its exact condition, numBits < 0 || numBits > MAX_VECTOR_BYTES * 8, and the same message, "Invalid XVC shift length " followed by the number. A count of 16385 is therefore still rejected, because 2048 * 8 is 16384, and the IOException still leaves Serve. The vector size is computed once into a local and used for both reads. A small ReadVector helper allocates an array of that length and fills it with readFully. That puts the allocate-and-fill pattern, which appeared twice in a row, in one place. With numBits 13 the old code allocated two 2-byte arrays and filled tms, then tdi. The new code computes 2 once and reads tms, then tdi, through ReadVector. The bytes are consumed from the stream in the same order and the native call gets the same arguments.

For getinfo: I don't see any reason for a method. The reply depends only on MAX_VECTOR_BYTES, so I'll build it once into a static INFO_REPLY byte array and have the case write that array. With the current constant it still holds "xvcServer_v1.0:2048" and a newline in US-ASCII. The comment that explained the reply text moves onto the constant's javadoc. The constant sits after MAX_VECTOR_BYTES, so the static initialiser order is fine, and MAX_VECTOR_BYTES is a compile-time constant anyway. The array is never handed out and OutputStream.write doesn't modify what it's given, so sharing one instance across sessions is safe.

I did consider other shapes. A map from command strings to handler objects would make dispatch table-driven. With three fixed commands that's more machinery than the switch it replaces, and it hides the default throw. Passing a small request object around would also be overkill, since each handler needs only the input and output streams, and the handle comes from deviceInfo as it does today. I'll also keep reading the handle at call time with deviceInfo.getFTHandle() rather than caching it in a field. run's finally block zeroes that handle, and the rest of the class treats deviceInfo as the single source for it.

Error handling needs a check. Serve's loop comment says the loop ends only through an IOException: EOF on the next read, an unknown command or a bad length. The new methods all declare IOException and catch nothing, so every one of those exceptions still leaves Serve the same way. That includes an EOFException from readFully in ReadVector when a client hangs up mid-vector. The loop comment therefore stays true as written.

Zero-length shifts are an edge case worth checking. With numBits 0 the old code allocated two empty arrays, and readFully on an empty array returns at once. ReadVector with length 0 does the same, so the native call still receives two empty arrays and a count of 0. The upper bound works out the same way: 16384 bits gives 2048-byte vectors, which is exactly MAX_VECTOR_BYTES, so the limit advertised in getinfo: and the largest vector accepted still agree.

Comments need some care so that none goes stale. The Serve javadoc still lists the three commands, and I'll add that each command's operands and reply are handled in its own method. The comment about the native result length moves into ServeShift's javadoc. The settck encoding comment becomes the ServeSetTck javadoc. ReadInt's javadoc example, 0A 00 00 00 giving 10, stays accurate because WIRE_ORDER is little-endian. WriteInt documents the inverse with the same example. The MAX_VECTOR_BYTES javadoc still says the value is reported in the getinfo: reply, which remains true through INFO_REPLY.

None of this touches the public surface. The constructor, InitConfigurator, run, XVCServerTerminate, XVCIsCleaned and the native declarations keep their signatures. The device view controllers construct the server, call InitConfigurator, later call XVCServerTerminate and spin on XVCIsCleaned, and they see no difference. The socket and locking logic in run is left alone because its two synchronized blocks guard different things, and merging them isn't part of this cleanup. Every new member is private, so nothing outside the class can start depending on them.

A test for this should pin down the wire behaviour rather than the structure. It should check that getinfo: returns exactly "xvcServer_v1.0:2048" plus a newline. It should check that settck: with 0A 00 00 00 answers in little-endian form whatever period the native layer returns. It should check that a shift: header carrying 16385 ends the session instead of waiting for vector bytes, and that a 13-bit shift consumes exactly two bytes of tms and two of tdi before the reply. The existing tests probably need the native library and a device, so the protocol checks will likely have to drive Serve over a local socket pair once a handle is available.

In the end the class reads as a dispatcher plus three small command handlers, and the protocol facts live in one place each: the byte order, the info reply and the vector read.

@@ -34,6 +34,16 @@
      * reply; 2048 bytes allow 16384 bits.
      */
     private static final int MAX_VECTOR_BYTES = 2048;
+    /**
+     * Byte order of every 32-bit value on the wire, read by ReadInt and written by WriteInt.
+     */
+    private static final ByteOrder WIRE_ORDER = ByteOrder.LITTLE_ENDIAN;
+    /**
+     * The getinfo: reply; with the current constant it is "xvcServer_v1.0:2048" followed by a
+     * newline. It never changes, so it is encoded once.
+     */
+    private static final byte[] INFO_REPLY =
+            ("xvcServer_v1.0:" + MAX_VECTOR_BYTES + "\n").getBytes(StandardCharsets.US_ASCII);
 
     private native long XVCInitConfigurator(DeviceInfo info);
 
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Answers the client's commands until it disconnects: getinfo:, settck: and shift:.
+     * Answers the client's commands until it disconnects: getinfo:, settck: and shift:. The switch
+     * only dispatches; each command's operands and reply are handled by its own method below.
      */
     private void Serve(DataInputStream in, OutputStream out) throws IOException {
         // Loops until an IOException: the client closing its end makes the next read throw
@@ -126,36 +137,45 @@
             String command = ReadCommand(in);
             switch (command) {
                 case "getinfo:":
-                    // With the current constant the reply is "xvcServer_v1.0:2048" followed by a
-                    // newline.
-                    out.write(("xvcServer_v1.0:" + MAX_VECTOR_BYTES + "\n").getBytes(StandardCharsets.US_ASCII));
+                    out.write(INFO_REPLY);
                     break;
                 case "settck:":
-                    // The requested period arrives as four little-endian bytes; the period
-                    // returned by the native call is sent back in the same encoding.
-                    int period = XVCSetTck(deviceInfo.getFTHandle(), ReadInt(in));
-                    out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(period).array());
+                    ServeSetTck(in, out);
                     break;
                 case "shift:":
-                    int numBits = ReadInt(in);
-                    // For numBits 13, each vector is (13+7)/8 = 2 bytes; a negative count or more
-                    // than 16384 bits ends the session.
-                    if (numBits < 0 || numBits > MAX_VECTOR_BYTES * 8) {
-                        throw new IOException("Invalid XVC shift length " + numBits);
-                    }
-                    byte[] tms = new byte[(numBits + 7) / 8];
-                    byte[] tdi = new byte[tms.length];
-                    in.readFully(tms);
-                    in.readFully(tdi);
-                    // The native result is sent as the reply bytes; its length comes from the
-                    // native call.
-                    out.write(XVCShift(deviceInfo.getFTHandle(), numBits, tms, tdi));
+                    ServeShift(in, out);
                     break;
                 default:
                     throw new IOException("Unknown XVC command " + command);
             }
             out.flush();
         }
+    }
+
+    /**
+     * The requested period arrives as four little-endian bytes; the period returned by the native
+     * call is sent back in the same encoding.
+     */
+    private void ServeSetTck(DataInputStream in, OutputStream out) throws IOException {
+        int period = XVCSetTck(deviceInfo.getFTHandle(), ReadInt(in));
+        WriteInt(out, period);
+    }
+
+    /**
+     * Reads the bit count and the TMS and TDI vectors, then sends the native result as the reply
+     * bytes; its length comes from the native call.
+     */
+    private void ServeShift(DataInputStream in, OutputStream out) throws IOException {
+        int numBits = ReadInt(in);
+        // For numBits 13, each vector is (13+7)/8 = 2 bytes; a negative count or more than 16384
+        // bits ends the session.
+        if (numBits < 0 || numBits > MAX_VECTOR_BYTES * 8) {
+            throw new IOException("Invalid XVC shift length " + numBits);
+        }
+        int vectorBytes = (numBits + 7) / 8;
+        byte[] tms = ReadVector(in, vectorBytes);
+        byte[] tdi = ReadVector(in, vectorBytes);
+        out.write(XVCShift(deviceInfo.getFTHandle(), numBits, tms, tdi));
     }
 
     /**
@@ -181,7 +201,23 @@
     private static int ReadInt(DataInputStream in) throws IOException {
         byte[] value = new byte[4];
         in.readFully(value);
-        return ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return ByteBuffer.wrap(value).order(WIRE_ORDER).getInt();
+    }
+
+    /**
+     * The inverse of ReadInt: 10 is sent as the bytes 0A 00 00 00.
+     */
+    private static void WriteInt(OutputStream out, int value) throws IOException {
+        out.write(ByteBuffer.allocate(4).order(WIRE_ORDER).putInt(value).array());
+    }
+
+    /**
+     * Reads exactly length bytes; a client closing mid-vector makes readFully throw EOFException.
+     */
+    private static byte[] ReadVector(DataInputStream in, int length) throws IOException {
+        byte[] vector = new byte[length];
+        in.readFully(vector);
+        return vector;
     }
 
     /**
